The ad view factory throws instead of returning null in cases it cannot serve. Its contract already says callers must check for a null result, and both request paths do. Today, though, an empty item list, a null first item or a placement without a name ends in an exception. On the floating placement the package check also reads a global application context rather than the Context handed in, so it can fail if that global is not ready. Every such case should yield null, or use the caller's context, so one bad response cannot crash ad loading.

The factory has a clear contract. It picks an AdView implementation from the placement's name, binds the first item and wraps the result in an AdViewHolder. When no branch matches it returns null, and callers are expected to check for that. The trouble is that several inputs never reach that null result and throw on the way instead.

The first one is at the top of createAdView. It reads adItems.get(0) before it looks at the placement. An empty list therefore throws IndexOutOfBoundsException even when the placement name would have matched nothing, and the method would have returned null anyway. Because the item is fetched before anything else, the method's two failure modes disagree for no reason. The Clink requester passes a result list straight through, and the Facebook placement passes its item list. An empty response from either network is a plausible input, not a programming error. A null first element would reach view.bindAdData and most likely fail inside the view, which is harder to trace than a null return.

The second is the name matching. Each branch calls placement.getName().equals(...), so a placement whose name is null throws NullPointerException on the first comparison. The clean way to fix that is to flip the comparison so the constant is the receiver: HybridPlacement.clean_ad.toString().equals(name). A null name then matches no branch and falls through to the existing null return, which is exactly what the contract promises for an unknown name. I also read the name once into a local, so the fourteen branches compare against the same value and do not call the getter repeatedly.

I considered an explicit "if name is null return null" check before the chain and leaving the branches alone. It would work, but it keeps a pattern where any future branch written the same way is fragile. With the constant-first form, the chain is safe by construction. The toString-based matching is untouched, so the comment about renaming constants stays true. I extend that comment to say why the constant is the receiver.

The third is the floating_ad branch. It decides between CommonAdView and FloatingAdView by comparing AppContext.getContext().getPackageName() to one host package. That reaches for a static application context that is probably set during SDK initialisation. If the factory runs before that, or in a process where it was never set, the call throws. The method already receives a Context, and getPackageName on any Context of the app returns the same package as the application context does. So context.getPackageName() gives the same answer for every host without the hidden dependency. The AppContext import then has no use left in this class, and I drop it together with that call.

For the list I return null when adItems is null or empty, and also when the first element is null, all before any view is built. That way no view is constructed and then discarded. The order of the branches, the classes they construct, the adType handed to them and the bind-then-wrap step at the end all stay the same. For every input that works today, the caller gets the same holder it gets now. I leave a null placement alone: it is passed into the holder, and both call sites hand one in, so it is outside this change.

Two examples make the difference concrete. Suppose the list holds one item and the placement's getName() returns null. Today the first branch throws NullPointerException. Afterwards every equals call returns false, view stays null and the method returns null. Now suppose the placement's name equals HybridPlacement.clean_ad.toString() and the list is empty. Today get(0) throws IndexOutOfBoundsException. Afterwards the method returns null at once, and the caller's existing null check handles it. A third case is a floating_ad request in the host whose package is the one named in the branch. It still gets CommonAdView, and every other host still gets FloatingAdView. The only difference is that the package name now comes from the passed context.

The doc comment on createAdView currently says adItems must be non-empty and that null comes back only when the name matches nothing. Both statements become incomplete, so I rewrite it to list every null case: null or empty list, null first item, and null or unmatched name. The comment on the floating branch gets a note that the package name comes from the context passed in.

Tests should cover these cases. An empty list with a matching name must return null rather than throw. A list whose first element is null must return null. A placement with a null name and a valid item must return null. A matching name with a valid item must still return a holder whose view class is the same as before. For floating_ad, a context reporting the special package should yield CommonAdView and any other package FloatingAdView, with no need to initialise the global application context first.

@@ -8,7 +8,6 @@
 import com.calrarix.audience.unionsdk.callback.AdView;
 import com.calrarix.audience.unionsdk.core.AdViewHolder;
 import com.calrarix.audience.unionsdk.core.HybridPlacement;
-import com.calrarix.audience.unionsdk.util.AppContext;
 
 import java.util.List;
 
@@ -26,50 +25,59 @@
     }
 
     /**
-     * adItems must be non-empty, and only element 0 is used. Returns null when the placement name
-     * matches no branch, so callers must check the result.
+     * Only element 0 of adItems is used. Returns null when adItems is null or empty, when its first
+     * element is null, or when the placement name is null or matches no branch, so callers must
+     * check the result.
      */
     public AdViewHolder createAdView(Context context, List<AdItem> adItems, AdPlacement placement, String adType) {
+        if (adItems == null || adItems.isEmpty()) {
+            return null;
+        }
         AdItem adItem = adItems.get(0);
+        if (adItem == null) {
+            return null;
+        }
+        String name = placement.getName();
         AdView view = null;
         // Names are matched against each HybridPlacement constant's toString, so renaming a
-        // constant changes which placement matches.
-        if (placement.getName().equals(HybridPlacement.clean_ad.toString())) {
+        // constant changes which placement matches. The constant is the receiver so that a
+        // placement without a name matches nothing instead of throwing.
+        if (HybridPlacement.clean_ad.toString().equals(name)) {
             view = new CleanAdView(context, adType);
-        } else if (placement.getName().equals(HybridPlacement.battery_ad.toString())) {
+        } else if (HybridPlacement.battery_ad.toString().equals(name)) {
             view = new BatteryAdView(context, adType);
-        } else if (placement.getName().equals(HybridPlacement.floating_ad.toString())) {
-            // Here the host package name decides the view: that one package gets CommonAdView, and
-            // every other host gets FloatingAdView.
-            if(AppContext.getContext().getPackageName().equals("com.calrarix.callrecorder"))
+        } else if (HybridPlacement.floating_ad.toString().equals(name)) {
+            // Here the host package name, taken from the context passed in, decides the view: that
+            // one package gets CommonAdView, and every other host gets FloatingAdView.
+            if(context.getPackageName().equals("com.calrarix.callrecorder"))
             {
                 view = new CommonAdView(context, adType);
             }
             else {
                 view = new FloatingAdView(context, adType);
             }
-        } else if (placement.getName().equals(HybridPlacement.intersitial_ad.toString())) {
+        } else if (HybridPlacement.intersitial_ad.toString().equals(name)) {
             //全屏广告 (信息流广告)
             view = new InterstitialAdView(context, adType);
-        } else if (placement.getName().equals(HybridPlacement.icon_ad.toString())) {
+        } else if (HybridPlacement.icon_ad.toString().equals(name)) {
             view = new FloatingAdView(context, adType);
-        } else if (placement.getName().equals(HybridPlacement.exit_ad.toString())) {
+        } else if (HybridPlacement.exit_ad.toString().equals(name)) {
             view = new FloatingAdView(context, adType);
-        } else if (placement.getName().equals(HybridPlacement.cleanicon_ad.toString())) {
+        } else if (HybridPlacement.cleanicon_ad.toString().equals(name)) {
             view = new IconAdView(context, adType);
-        } else if (placement.getName().equals(HybridPlacement.applock_ad.toString())) {
+        } else if (HybridPlacement.applock_ad.toString().equals(name)) {
             view = new CommonAdView(context, adType);
-        } else if (placement.getName().equals(HybridPlacement.lockscreen_ad.toString())) {
+        } else if (HybridPlacement.lockscreen_ad.toString().equals(name)) {
             view = new ClinkAdView(context, adType);
-        } else if (placement.getName().equals(HybridPlacement.weather_ad.toString())) {
+        } else if (HybridPlacement.weather_ad.toString().equals(name)) {
             view = new CommonAdView(context, adType);
-        } else if (placement.getName().equals(HybridPlacement.tools_ad.toString())) {
+        } else if (HybridPlacement.tools_ad.toString().equals(name)) {
             view = new AdContentView(context, adType);
-        } else if (placement.getName().equals(HybridPlacement.inappgift_ad.toString())) {
+        } else if (HybridPlacement.inappgift_ad.toString().equals(name)) {
             view = new FloatingAdView(context, adType);
-        } else if (placement.getName().equals(HybridPlacement.fast_clean_ad.toString())) {
+        } else if (HybridPlacement.fast_clean_ad.toString().equals(name)) {
             view = new CommonAdView(context, adType);
-        } else if (placement.getName().equals(HybridPlacement.deep_clean_ad.toString())) {
+        } else if (HybridPlacement.deep_clean_ad.toString().equals(name)) {
             view = new CommonAdView(context, adType);
         }
 
